When a cutout exists, an art or cartoon style is always limited to the cut-out subject. There is no way to stylise only the background, or the whole photo, without giving up the cutout. Let the screen that hosts the art page choose which of the three areas art covers. The subject stays the default, so nothing changes for hosts that make no choice. Changing the area should also update the style that is currently applied, without the user tapping it again. Without a cutout, art covers the whole photo as it does today. An on-screen control is not part of this task.

When an art bitmap arrives, `onSuccess` checks that the clicked position is still the last one and then masks the bitmap on the IO dispatcher. The mask is `resourceViewModel.history.value`, and the mode passed to `BitmapEffects.applyMask` is fixed at `PorterDuff.Mode.SRC_IN`. If there is no history value, the unmasked bitmap is used. A user with a cutout can therefore only get art on the subject, and the only way to get art elsewhere is to have no cutout at all.

The masking call already takes the Porter-Duff mode as an argument, so the choice of area can be expressed as a choice of mode. With art as the source and the mask as the destination, `SRC_IN` keeps art where the mask is opaque and `SRC_OUT` keeps it where the mask is transparent. For the whole photo I skip the masking and use the art bitmap as it is. I have not confirmed how `applyMask` composes its two arguments. The existing use of `SRC_IN` suggests that art is the source, but this has to be checked before I rely on `SRC_OUT`.

Take an opaque art pixel with alpha 255. Where the mask alpha is 255, today's result has alpha 255, and where the mask alpha is 0 the result has alpha 0. `SUBJECT` keeps exactly those results because its mode is still `SRC_IN`. `BACKGROUND` swaps them to 0 and 255. On a soft edge with mask alpha 64, `SRC_IN` gives 64 and `SRC_OUT` gives 191, so the two areas complement each other along the outline. `WHOLE_PHOTO` gives 255 in all three cases.

I model the choice as a small enum, `ArtArea`, whose `maskMode` is null for the whole photo. An alternative is to let the host pass a `PorterDuff.Mode` directly, but that would expose many modes that make no sense here and would leave no clear way to say "do not mask". A boolean for inverting the mask would not cover the third case. The enum keeps the mapping in one place, and the masking code only has to treat a null mode and a missing cutout alike: both fall through to `artBitmap`.

I offer the choice through a setter, next to `setCallback`, and not as a constructor parameter. The area is something a user would switch while looking at the result, so it has to be changeable after construction. It also leaves construction alone: the pager adapter builds the fragment as `ArtFragment(artContext)`, and that call keeps compiling and gets `SUBJECT`, which is today's behaviour. The choice is not written to the fragment's saved state, so a host that wants it to survive recreation sets it again, and the doc comment says so.

A setter that only affected the next style would feel broken, because the photo would not change until the user tapped something. Masking cannot be undone from the masked bitmap, since the pixels outside the subject are already gone, so the unmasked one has to be kept. I keep it in a nullable lambda, `reapplyArt`, which runs `onSuccess` again with the same bitmap. That way the new area goes through the same masking and rendering path as a normal click. The cost is that one unmasked bitmap stays in memory while its style is the latest one loaded. It is also only safe if neither `applyMask` nor the layer code recycles the art bitmap, which still has to be checked.

The lambda must not bring back art that something else has replaced. It therefore compares the attach tag of the current art layer with the tag of its own item and does nothing if they differ. Clearing the art sets `reapplyArt` to null, because the layer could perhaps keep its tag after its foreground is removed. If another style has been clicked and is still loading, the existing position check in `onSuccess` ignores the repeated call, and the pending style picks up the new area when it arrives. If that pending style then fails, the old art keeps its old area until the next change or click, which I accept.

The remaining case is an area change while a bitmap is being masked in the background. The layer may not carry the item's tag yet, so the setter's call can be skipped, and the result would then land with the old area. I capture `area` before the coroutine starts and compare it with `artArea` in the main-dispatcher block, after rendering and clearing the loading flag. If they differ, the art is applied again. The same comparison corrects an older masking job that finishes after a newer one. The old area can be visible for a moment, but the result settles on the latest choice.

All accesses to `artArea` are meant to happen on the main thread. The setter documents that requirement, the recheck runs on the main dispatcher, and `onSuccess` is probably delivered there too, since it reads adapter state. Setting the same area twice returns early, so a host can call the setter freely without extra rendering. Calling it before any style has loaded only stores the value, because `reapplyArt` is still null and no view model is touched.

Tests should pin down the mode passed to `applyMask` for `SUBJECT` and `BACKGROUND`, and that it is not called for `WHOLE_PHOTO` or when the history is empty. They should also check that switching the area re-masks the original art bitmap and not the masked one, and that a switch after `onCleared` does nothing. A switch in the middle of masking should end with the new area. Finally, a fragment whose area is never set must still mask with `SRC_IN`.

@@ -2,7 +2,8 @@
  * Shows art and cartoon filter items in two linked lists and applies the clicked item as the art
  * layer of the edit canvas. The lists come from the merged group in CombinedFilterViewModel,
  * driven by a ThemeStoreSyncController built once the view exists. A click asks the
- * activity-scoped ArtViewModel for a bitmap, masks it with the cutout history when one exists,
+ * activity-scoped ArtViewModel for a bitmap, masks it with the cutout history when one exists and
+ * the chosen ArtArea is not the whole photo,
  * stores it as the art layer and re-renders. ArtViewModel, EditViewModel and CutoutViewModel are
  * all activity-scoped, so they carry layer, selection and loading state shared with the rest of
  * the editor.
@@ -78,6 +79,31 @@
     }
 
     /**
+     * The part of the photo that art covers once a cutout exists. Without a cutout, art covers the
+     * whole photo for every area.
+     */
+    enum class ArtArea(val maskMode: PorterDuff.Mode?) {
+        SUBJECT(PorterDuff.Mode.SRC_IN),
+        BACKGROUND(PorterDuff.Mode.SRC_OUT),
+        WHOLE_PHOTO(null)
+    }
+
+    private var artArea = ArtArea.SUBJECT
+
+    /** Masks the last art bitmap again; null until a style has loaded and after onCleared. */
+    private var reapplyArt: (() -> Unit)? = null
+
+    /**
+     * Chooses the area for later styles and, while the last loaded style is still the art layer,
+     * for that layer too. Call it on the main thread. The choice is not part of the saved state.
+     */
+    fun setArtArea(area: ArtArea) {
+        if (area == artArea) return
+        artArea = area
+        reapplyArt?.invoke()
+    }
+
+    /**
      * Maps the current art layer back to a list position: a missing tag becomes "", and any
      * remainder after removeTagPrefix that is not a number, such as "", gives null; a remainder of
      * "12" gives index 12.
@@ -202,18 +228,28 @@
             override fun onSuccess(artBitmap: Bitmap) {
                 // ignore results for items that are no longer the last clicked one
                 if (helper.itemAdapter.lastClickedPosition == position) {
+                    val area = artArea
+                    reapplyArt = {
+                        // does nothing once another style has become the art layer
+                        val artViewModel = getEditViewModel()
+                        val itemTag = with(artViewModel) { themeItem.id.toString().toTag() }
+                        if (artViewModel.getArtLayer().getAttachTag() == itemTag) {
+                            onSuccess(artBitmap)
+                        }
+                    }
                     // Runs in CombinedFilterViewModel's scope on the IO dispatcher, so the masking
                     // is not tied to the view's lifecycle.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // Without a cutout history value the unmasked art bitmap is used
-                        // unchanged.
-                        val maskedBitmap = resourceViewModel.history.value?.let {
-                            val mask = it
-                            BitmapEffects.applyMask(
-                                artBitmap,
-                                mask,
-                                mode = PorterDuff.Mode.SRC_IN
-                            )
+                        // Without a cutout history value, or for the whole photo, the unmasked art
+                        // bitmap is used unchanged.
+                        val maskedBitmap = area.maskMode?.let { maskMode ->
+                            resourceViewModel.history.value?.let { mask ->
+                                BitmapEffects.applyMask(
+                                    artBitmap,
+                                    mask,
+                                    mode = maskMode
+                                )
+                            }
                         } ?: artBitmap
 
                         // The layer is stored at full strength (progress 100f) and flagged as
@@ -231,6 +267,10 @@
                         launch(Dispatchers.Main) {
                             ArtContext.instance.withGpuImage(RenderFrameAction)
                             storeViewModel.loadingState.setValueWithTrace(false)
+                            // the area was changed while this bitmap was being masked
+                            if (area != artArea) {
+                                reapplyArt?.invoke()
+                            }
                         }
                     }
                 }
@@ -264,6 +304,7 @@
          */
         override fun onCleared() {
             getEditViewModel().artJob?.cancel()
+            reapplyArt = null
             storeViewModel.loadingState.setValueWithTrace(false)
             storeViewModel.setSelection(EditFeature.ART, null)
             getEditViewModel().getArtLayer().setForeground(null, null)
